Recreating the add-patient verification screen, for example by rotating the phone, breaks the resend cooldown. The fresh screen shows the code button enabled with its plain label, so the user can request another SMS code at once. Meanwhile the old countdown keeps ticking against the discarded screen. The remaining wait should carry over, so the recreated screen keeps the button disabled and keeps counting down from where it was. A destroyed screen should also stop its countdown rather than keep posting updates nobody sees.

Today the countdown lives entirely in the activity instance. getCode disables btnGetSmsCode, creates a new Timer and schedules a CountTask that starts at 60 and posts one number per second to the handler. The handler writes "获取验证码N 秒" onto the button, and when it receives 0 it re-enables the button, restores the label and cancels the timer. Nothing records how far the countdown has got, and nothing in onCreate looks at savedInstanceState.

When the activity is recreated after a configuration change, Android builds a new instance. onCreate reads the patient extras from the intent again, so those survive. The countdown does not. The new btnGetSmsCode comes from the layout, enabled and not counting, so the user can press it and trigger another getCheckCode request right away, which defeats the 60-second cooldown. The old Timer is still alive too. Its CountTask still calls sendEmptyMessage on the old handler, which belongs to the destroyed instance and updates a button that is no longer on screen, until it reaches 0 and cancels itself.

I want the cooldown to survive recreation. The simplest state that captures it is the number of seconds still to go. I will keep that in a new int field that the handler updates from msg.what on every message, including the final 0. Then it always holds the last value the user saw. onSaveInstanceState puts that number into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null and, if it is above zero, restarts the countdown from that value.

To restart from an arbitrary value, CountTask needs a starting number instead of its hard-coded 60. I will give it a constructor taking the start, and update its comment so the description of 61 messages over 60 seconds is stated for the fresh case only. The block at the end of getCode that disables the button and schedules the task moves into a small helper that takes the starting second. getCode calls it with 60 and onCreate calls it with the restored value. The getCode comment, which says it disables the button and starts the countdown straight away, stays true. The helper also cancels any timer already held in the field before creating a new one, so calling it twice never leaves two tasks posting to the same handler.

The old instance has to stop counting. I will override onDestroy to cancel the timer if there is one and clear the handler's pending messages with removeCallbacksAndMessages(null), then call super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so the saved number is the last one handled before the timer is stopped. Without this cleanup, the restored screen and the abandoned one would each run a countdown. The cleanup is not a separate concern. It is the other half of moving the countdown from one instance to the next.

I considered storing a deadline based on SystemClock.elapsedRealtime instead of a plain count. That would also account for time spent while the process was dead. It means a new import and a rounding step, though, and the common case is a rotation that takes well under a second, where a count is exact enough. If the process is killed and restored much later, the countdown resumes from the saved second rather than from what the real clock would give. That only errs toward waiting longer, never toward letting the user resend early, so I accept it.

Another option would be a retained fragment or a ViewModel holding the Timer. That would pull a new architectural piece into a screen built on BasicActivity and ButterKnife, for one integer. The saved-state bundle is the mechanism this activity already receives in onCreate, so I use that.

There is a one-second edge. If the handler last showed 46 and the screen is recreated, the restored CountTask posts 46 again immediately at delay 0 and then 45 a second later. So the user sees 46 for up to two seconds in total. The overall wait is stretched by at most a second. I prefer that to starting at 45, which could cut the wait short.

Take a fresh request as an example. Under the present lines, after fifteen ticks the button reads "获取验证码46 秒" and is disabled. After a rotation, the new button is enabled and shows whatever the layout gives it, while the old timer keeps ticking invisibly. Under the new lines, remainingSeconds is 46 when state is saved. The recreated screen disables the button and shows "获取验证码46 秒" at once, then counts 45, 44 and so on down to 0, when it re-enables the button and restores "获取验证码". A second example: if the countdown had already finished, remainingSeconds is 0, nothing is restarted and the button stays enabled as it does today.

A first launch is unaffected. savedInstanceState is null, so the restore block is skipped and the button starts enabled. The save flow, the back handling through mLogicEvent.setAddCommUsedPatient and the static addNewPatientActivity reference are untouched. The callers keep working unchanged: AddNewPatientActivity still calls start with the same arguments, and the generated view binding still calls back. The typed verification code already survives recreation through EditText's own saved state, so it needs nothing here.

What a test should pin down, probably next to the existing PatientTest that opens this activity: trigger the code button, let the handler process some ticks, and recreate the activity. Then assert that the new btnGetSmsCode is disabled and its text is "获取验证码" followed by the saved second and " 秒". Advancing to the end should leave the button enabled with the plain label. A second case should recreate the activity without ever pressing the button and assert that it stays enabled. That case shows a zero or missing saved value starts no countdown.

One more thing I will check while writing it: the handler must set remainingSeconds in the 0 branch as well. Otherwise a finished countdown would save a stale positive number and lock the button again after the next rotation.

@@ -53,6 +53,14 @@
      */
     private static AddNewPatientActivity addNewPatientActivity;
     private Timer timer = null;
+    /**
+     * Key under which the seconds left in the resend countdown are kept across recreation.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * The last countdown value the handler received; 0 when no countdown is running.
+     */
+    private int remainingSeconds = 0;
     private String relationship;
     private String mPatientName;
     private String mPatientId;
@@ -96,6 +104,15 @@
         btnGetSmsCode.setOnClickListener(clickListener);
         reg_title_right.setOnClickListener(clickListener);
 
+        // A countdown that was still running when the screen was recreated continues from the
+        // saved second, so the button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+            if (saved > 0) {
+                startCountdown(saved);
+            }
+        }
+
     }
 
     @Override
@@ -113,12 +130,16 @@
     }
 
     /**
-     * Counts down from 60. The first run, at delay 0, sends 60, and each later run sends one less,
-     * down to 0. That makes 61 messages over 60 seconds, each value arriving as the handler's
-     * msg.what.
+     * Counts down from the given number, 60 for a fresh request. The first run, at delay 0, sends
+     * that number, and each later run sends one less, down to 0. From 60 that makes 61 messages
+     * over 60 seconds, each value arriving as the handler's msg.what.
      */
     private class CountTask extends TimerTask {
-        private int number = 60;
+        private int number;
+
+        CountTask(int start) {
+            number = start;
+        }
 
         @Override
         public void run() {
@@ -153,11 +174,22 @@
             }
         });
 
+        startCountdown(60);
+    }
+
+    /**
+     * Disables the code button and counts down from the given second. Any countdown already
+     * running is cancelled first, so only one task ever posts to the handler.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Stays disabled until the handler receives the final 0.
         btnGetSmsCode.setEnabled(false);
         timer = new Timer();
 
-        CountTask task = new CountTask();
+        CountTask task = new CountTask(seconds);
         timer.schedule(task, 0, 1000);
     }
 
@@ -192,6 +224,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Remembered so the countdown can be saved and resumed if the screen is recreated.
+            remainingSeconds = msg.what;
             // A 0 ends the countdown: the button is re-enabled, its label restored, and the timer
             // cancelled. Any other value is shown on the button; for example, 45 gives "获取验证码45
             // 秒".
@@ -248,6 +282,22 @@
      * Stores the current user's id and the patient's name, id and phone through mLogicEvent before
      * closing.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen resumes it from saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_title_back)
     public void back(View v) {
         mLogicEvent.setAddCommUsedPatient(mLoginEvent.getCurrentUser().getIdNo(), mPatientName, mPatientId, mPatientPhoneNum);
